Looking a method up by name goes wrong in three everyday cases. When several overloads fit the arguments, findMethod takes whichever one reflection lists first, so the method that runs is not predictable. A null argument makes the lookup fail outright, even for a method that takes a plain object. An Integer never reaches a method declared with long, though an ordinary Java call would. The lookup should choose the closest overload, let null fit any reference parameter, and accept primitive widening when nothing else fits. Calls with only one possible target today must keep that target.

findMethod walks the declared methods of a class, skips those with another name, and stops at the first whose parameters are compatible. The comment above the loop already admits the weakness: getDeclaredMethods gives no particular order, so among several matching overloads the choice is not fixed. For a helper whose whole job is to pick a method by name and argument types, that is the wrong place to be vague.

Take a class that declares show(Object) and show(String), and a lookup with String.class. Under the present loop both are compatible, because Object and String each accept a String. Whichever comes first sets ifEquals, is stored in method, and the break ends the search. Any Java programmer expects show(String), and today that is a matter of luck.

The second gap is null. The comment in toParameterTypes says that a null element gives a null type at its index. The loop then evaluates types[i].isAssignableFrom(parameterTypes[i]) with a null class, and that throws a NullPointerException. Since a method can only match once every parameter has been checked, no lookup with a null type can succeed now, not even when there is exactly one candidate and it takes an Object.

The third gap is primitive widening. For setDelay(long) and an Integer argument, long does not accept Integer by isAssignableFrom, and wrapperToPrimitive gives long for the one and int for the other, so ifEquals becomes false. The search moves up the superclasses and ends in NoSuchMethodException. Yet Method.invoke itself unboxes an Integer and widens it to long, so the lookup is stricter than the call it serves.

I want one notion that answers both whether a parameter accepts an argument and how closely it does so. That is a rank per parameter: the same type first, then the boxed or primitive counterpart, then a supertype, then a widened primitive, and finally no match. With a rank, the compatibility test becomes a single comparison against the worst rank allowed, and comparing overloads uses the same numbers. The nested conditions in the loop can then go, along with the separate branches for a null parameter array, which I turn into an empty one at the top of findMethod.

One overload beats another when none of its parameters is farther from its argument and at least one is closer. If two different types share a rank, the narrower wins: for supertypes that is the one the other can be assigned from, for widened primitives the one that widens to the other. For the String lookup, show(String) has rank 0 and show(Object) rank 2, so show(String) replaces show(Object) if it comes later and stays put if it comes first. Listing order no longer matters there.

A single pass is enough to find the best candidate. If one overload is closer than every other, it displaces whatever is held when the scan reaches it, and nothing after it can displace it. If two overloads are truly incomparable, such as one taking String and one taking Integer with a null argument, Java would refuse the call. I keep the first one found instead, because throwing would break calls that get some method today, for instance an object that implements two unrelated interfaces, each with its own overload. A caller who cares can settle it with a ReflectArg that names the type, and the comment on that class should say so.

Widening has to come strictly last, and across the whole hierarchy. Suppose a subclass declares set(long) and its superclass set(int), and the argument type is Integer. Today set(long) does not match and the recursion finds set(int). If widening were allowed in the first walk, the subclass would win and an existing call would change target. So findMethod searches the full superclass chain without widening, and only when that yields nothing does it search again with widening allowed. Every lookup that succeeds today therefore succeeds in the first search, in the same class as before.

That also explains why a supertype ranks ahead of widening. With show(Object) and show(long) and an Integer, the present code can only match show(Object), and the first search still picks it. Ranking widening first would only matter in the second search and would contradict the first, so keeping one order throughout is simpler to reason about. It does differ from how Java treats an int expression, but the argument classes seen here are runtime classes, where a boxed 5 and an int 5 look alike.

I considered trying an exact lookup through getDeclaredMethod before the loop. That would fix the String example cheaply, but it would not help with a StringBuilder argument against overloads for CharSequence and Object, and it would do nothing for null. Sorting candidates by signature text would make the result stable without making it right. Ranking deals with all three gaps in one place.

Boxed and primitive overloads need care. For put(int) and put(Integer) with Integer.class, both match today and either may be returned. The new ranks give put(Integer) 0 and put(int) 1, so the boxed one wins, while a ReflectArg typed as int.class reverses that. Both overloads are thus reachable on purpose. A null argument gets rank 2 for a reference parameter and no match for a primitive one, so null never lands on an int, where the call would fail anyway.

The widening table is a list running from byte to double, with char placed between short and int. Each type widens to every later one, except that nothing widens to char, which the check excludes by hand. So byte to int and char to long are allowed, and char to short or short to char are not. Because only primitive targets are in the list, an Integer does not match a Long parameter, which agrees with what Method.invoke accepts. Boolean is absent, so it never widens.

The recursion into the superclass moves to the private search, which returns null when the chain ends, and findMethod still throws a bare NoSuchMethodException after both searches fail and still makes the result accessible. Its signature stays as it is. What callers can notice is that overload choice becomes predictable, and that calls with null or a narrower number may now really run a method where they used to fail. Some code probably relies on such a call quietly doing nothing, though I doubt it, and that is worth checking among the users of these helpers.

Tests should pin the String and Object pair with the overloads declared in both orders, a null argument against a single Object parameter and against an int one, and an Integer reaching a long parameter. They should also cover the subclass with set(long) over a superclass with set(int), which must still give set(int), the two put overloads reached by Integer.class and int.class, and a char type that reaches int but not short. A name with no fitting overload must still end in NoSuchMethodException.

@@ -4,8 +4,9 @@
  * Throwable, log its stack trace through logThrowable and return null (or nothing), so a null
  * result can mean either a real null value or a failure. Method calls pass their arguments through
  * toParameterTypes and toArguments, which let a ReflectArg carry an explicit declared type with
- * its value. findMethod then matches those types, treating wrapper and primitive types as
- * interchangeable through wrapperToPrimitive.
+ * its value. findMethod then picks the closest overload for those types, treating wrapper and
+ * primitive types as interchangeable through wrapperToPrimitive, letting a null type stand for any
+ * reference type and falling back to primitive widening when nothing else fits.
  */
 package app.download.core;
 
@@ -13,7 +14,9 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -122,64 +125,50 @@
     }
 
     /**
-     * 按名称和参数类型查找方法，当前类找不到时到父类中查找
+     * 按名称和参数类型查找方法，当前类找不到时到父类中查找；有多个重载匹配时返回参数类型最接近的方法
      */
     public static Method findMethod(Class<?> clazz, String name, Class<?>... parameterTypes) throws NoSuchMethodException {
+        Class<?>[] argTypes = parameterTypes == null ? new Class<?>[0] : parameterTypes;
+        // The whole superclass chain is searched without widening first, so a long parameter in a
+        // subclass never hides an int parameter in a superclass from an Integer argument.
+        Method method = searchMethod(clazz, name, argTypes, SUPERTYPE_RANK);
+        if(method == null){
+            method = searchMethod(clazz, name, argTypes, WIDENED_RANK);
+        }
+        if(method == null){
+            throw new NoSuchMethodException();
+        }
+        method.setAccessible(true);
+        return method;
+    }
+
+    /**
+     * 在类及其父类中查找转换等级不超过 maxRank 的方法，找不到时返回 null
+     */
+    private static Method searchMethod(Class<?> clazz, String name, Class<?>[] argTypes, int maxRank){
         Method method = null;
-        // The first declared method with a matching name and compatible parameters wins;
-        // getDeclaredMethods returns methods in no particular order, so among several matching
-        // overloads the choice is not fixed.
+        // The nearest class with a match decides, and within it the most specific overload wins.
+        // When two overloads cannot be ordered, the first one found is kept; a ReflectArg with an
+        // explicit type settles such a case.
         for(Method item : clazz.getDeclaredMethods()){
             if(!item.getName().equals(name)){
                 continue;
             }
 
             Class<?>[] types = item.getParameterTypes();
-            boolean ifEquals = false;
-            if (types == null) {
-                if (parameterTypes == null || parameterTypes.length == 0) {
-                    ifEquals = true;
-                }
-            } else if(parameterTypes == null){
-                if (types.length == 0) {
-                    ifEquals = true;
-                }
-            }else if (types.length == parameterTypes.length) {
-                ifEquals = true;
-                for (int i = 0; i < types.length; ++i) {
-                    // A parameter matches when its declared type accepts the argument type, or
-                    // when both map to the same primitive: declared int with an Integer argument
-                    // maps int to int and Integer to int, so it matches, while declared long with
-                    // Integer gives long and int, so it does not.
-                    if (!types[i].isAssignableFrom(parameterTypes[i])) {
-                        if (wrapperToPrimitive.containsKey(types[i])) {
-                            if (!wrapperToPrimitive.get(types[i]).equals(wrapperToPrimitive.get(parameterTypes[i]))) {
-                                ifEquals = false;
-                                break;
-                            }
-                        } else {
-                            ifEquals = false;
-                            break;
-                        }
-                    }
-                }
-            }
-
-            if(ifEquals){
+            boolean ifEquals = types.length == argTypes.length;
+            for (int i = 0; ifEquals && i < types.length; ++i) {
+                ifEquals = conversionRank(types[i], argTypes[i]) <= maxRank;
+            }
+
+            if(ifEquals && (method == null || isMoreSpecific(types, method.getParameterTypes(), argTypes))){
                 method = item;
-                break;
-            }
-        }
-        // A match is made accessible; otherwise the search recurses into the superclass, and
-        // NoSuchMethodException is thrown once the chain ends, so interface methods are never
+            }
+        }
+        // Without a match the search recurses into the superclass; interface methods are never
         // searched.
-        if(method != null){
-            method.setAccessible(true);
-        }else{
-            if(clazz.getSuperclass() != null){
-                return findMethod(clazz.getSuperclass(), name, parameterTypes);
-            }
-            throw new NoSuchMethodException();
+        if(method == null && clazz.getSuperclass() != null){
+            return searchMethod(clazz.getSuperclass(), name, argTypes, maxRank);
         }
         return method;
     }
@@ -237,6 +226,60 @@
         wrapperToPrimitive.put(Double.TYPE, Double.TYPE);
     }
 
+    // Each type widens to every later one, except that nothing widens to char.
+    private static final List<Class<?>> wideningOrder = Arrays.<Class<?>>asList(
+            byte.class, short.class, char.class, int.class, long.class, float.class, double.class);
+
+    // Results of conversionRank, closest first; 0 is the argument's own type and 1 its boxed or
+    // primitive counterpart.
+    private static final int SUPERTYPE_RANK = 2;
+    private static final int WIDENED_RANK = 3;
+    private static final int NO_MATCH = 4;
+
+    /**
+     * 实参类型到形参类型的转换等级，越小越接近；argType 为 null 时匹配任意引用类型
+     */
+    private static int conversionRank(Class<?> type, Class<?> argType){
+        if(type == argType){
+            return 0;
+        }
+        Class<?> primitive = wrapperToPrimitive.get(type);
+        Class<?> argPrimitive = wrapperToPrimitive.get(argType);
+        if(primitive != null && primitive.equals(argPrimitive)){
+            return 1;
+        }
+        if(argType == null ? !type.isPrimitive() : type.isAssignableFrom(argType)){
+            return SUPERTYPE_RANK;
+        }
+        return isWidening(argPrimitive, type) ? WIDENED_RANK : NO_MATCH;
+    }
+
+    private static boolean isWidening(Class<?> from, Class<?> to){
+        int source = wideningOrder.indexOf(from);
+        return source >= 0 && to != char.class && wideningOrder.indexOf(to) > source;
+    }
+
+    /**
+     * types 的每个参数都不比 others 远，且至少有一个更接近时返回 true
+     */
+    private static boolean isMoreSpecific(Class<?>[] types, Class<?>[] others, Class<?>[] argTypes){
+        boolean closer = false;
+        for(int i=0;i<types.length;i++){
+            if(types[i] == others[i]){
+                continue;
+            }
+            int rank = conversionRank(types[i], argTypes[i]);
+            int otherRank = conversionRank(others[i], argTypes[i]);
+            // Different types of equal rank are ordered by which one converts to the other.
+            boolean narrower = others[i].isAssignableFrom(types[i]) || isWidening(types[i], others[i]);
+            if(rank > otherRank || (rank == otherRank && !narrower)){
+                return false;
+            }
+            closer = true;
+        }
+        return closer;
+    }
+
     /**
      * 输出异常堆栈日志
      * @param throwable 异常
@@ -255,7 +298,7 @@
      */
     public static Class<?>[] toParameterTypes(Object... args){
         // Returns null, not an empty array, for null or empty input; a null element gives a null
-        // type at that index.
+        // type at that index, which findMethod lets stand for any reference parameter.
         Class<?>[] types = null;
         if(args != null && args.length > 0){
             types = new Class[args.length];
@@ -299,7 +342,8 @@
 
     /**
      * Pairs a declared type with its value for the reflective calls; both fields are public and
-     * start out null.
+     * start out null. Giving an overload's own declared parameter types makes findMethod prefer it
+     * over the other overloads in the same class.
      */
     public static class ReflectArg<T>{
         public Class<? extends T> type;
